Once this centred tips dialog is built, its message, button texts, confirm colour and listeners are fixed. Several screens keep one dialog in a field and show it more than once, so a dialog that should say something different next time has to be thrown away and rebuilt. The dialog should let callers change any of these after construction, whether it is closed or showing, and the change should appear at once. Passing an empty text or a colour of 0 later should bring back what the layout itself shows, matching what those values mean at construction.

Today every piece of content reaches the dialog through a constructor. The full constructor stores `tipsText`, `cancelText`, `confirmText`, `confirmTextColor` and the two listeners in private fields and calls `initDialog()`. That method inflates the binding and reads the text and colour fields exactly once. A non-empty text is copied into `tipsView`, `cancelButton` or `confirmButton`, and a non-zero colour goes to `confirmButton` through `setTextColor(int)`. After that nothing reads the text fields again, and nothing outside the class can reach them.

So the content is frozen at construction. Callers such as the screens that keep a `deletePoliceDialog` or a `finishOfflineRecordDialog` field can show the same instance repeatedly. If one of them needs a different sentence, or wants the confirm button to change from "确定" to something else, its only option is to build a new dialog. That inflates the layout again, and the caller has to remember to dismiss and forget the old one. The dialog's job is to show a message with two buttons, so letting the owner change that message is part of the job, not a generic extra.

I want public setters for the three texts, the confirm colour and the two listeners. The listeners are the easy part. Both click handlers already read `onCancelListener` and `onConfirmListener` when the click happens, not when the handler is created. Swapping the field is therefore enough, and the null checks in the handlers keep covering a listener set to null. I will name these setters `setOnConfirmClickListener` and `setOnCancelClickListener`, not the plain `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and inside this class the nested `OnCancelListener` hides that name. A same-named overload taking the nested type would compile, but it invites confusion with the back-key cancel path. The distinct names make it clear these are the button callbacks.

The texts and the colour need more thought because of how "not given" works. At construction, a null or empty text and a colour of 0 mean "leave the layout's value alone". That is easy when nothing has been written yet. After a setter has put "A" into `tipsView`, though, a later call with an empty string cannot simply skip the write. The view would keep showing "A", which is neither the new request nor the layout default. To keep one meaning for empty and 0 in all cases, the dialog has to remember what the layout showed before any caller wrote to it.

So right after `setContentView`, I read and keep `tipsView.getText()`, `cancelButton.getText()`, `confirmButton.getText()` and `confirmButton.getTextColors()`. The colour default is kept as a `ColorStateList`, not an int. A layout colour may be a selector with pressed or disabled states, and collapsing it to one int would lose those states when restoring it. That needs the `android.content.res.ColorStateList` import. `TextView` already offers `setTextColor(ColorStateList)` next to the int overload the file uses.

With those defaults kept, I move the block that applies the texts and colour out of `initDialog()` into one private method. For each text it writes the stored value if that value is non-empty and the kept layout value otherwise. For the colour it uses `setTextColor(int)` when the value is non-zero and the kept `ColorStateList` when it is 0. `initDialog()` calls this method once, and each text or colour setter stores its argument and calls it again. One rule then covers construction and later updates, so there are not two copies of the empty-means-default logic that could drift apart.

I considered a simpler version in which each setter writes straight to its view. That would be shorter, but either an empty argument would clear the view, breaking the documented meaning, or the setter would skip the write, leaving stale text. Rerunning the whole apply step costs four cheap view calls and keeps the behaviour consistent. I also considered rebuilding the content view on each change. That would throw away the click listeners and window settings for no gain.

Construction behaviour stays the same for every caller. Take `new CenterTransparentSimpleTipsDialog(this, "确定审核通过 ?", "取消", "确定", listener)`. Today that sets the three texts and, since the colour is 0, leaves the confirm colour alone. With the new lines it sets the same three texts, and for the colour it calls `setTextColor` with the `ColorStateList` just read from the same button, so the look is identical. If a caller passes null for `confirmText`, today `setText` is not called. Now `setText` is called with the text the button already holds, which produces the same visible result.

Here is an update example. A dialog built with tips "A" shows "A". Under the present lines no later call can change that. With the new lines, `setTipsText("B")` shows "B" immediately, even while the dialog is on screen. A following `setTipsText("")` or `setTipsText(null)` shows whatever text the layout declares for `tipsView`, exactly what a dialog built with an empty tips text would have shown. Similarly, `setConfirmTextColor(0xFFFF0000)` turns the confirm text red, and `setConfirmTextColor(0)` restores the layout's colours, states included.

As with the constructors, 0 still means "not given", so a fully transparent confirm colour still cannot be chosen this way. I keep the existing comment about that and move it into the new method. The file header says texts that are null or empty and a colour of 0 leave the layout's values in place. I extend it to say that the content and listeners can be replaced later, and that a later empty text or 0 brings the layout's value back. I also note that the setters touch views and so belong on the main thread, like the rest of this dialog's use.

The dialog has a subclass, `ConfirmDialog`, that relies on the `OnConfirmListener` type and its `onConform` method. None of that changes. The constructors keep their signatures and their order of work, except that the layout defaults are now read before the texts are applied. It still has to be checked that `ConfirmDialog` does not declare methods with the same names as the new setters. That is unlikely given the names chosen.

The tests I would write build a dialog with known texts and then check the view texts after each setter. A non-empty value should appear at once. An empty string and null should both restore the layout text. A colour of 0 after a non-zero colour should restore the original `ColorStateList`. Swapping the confirm listener before a click on `confirmButton` should run only the new listener, and dismissal should still happen first. Swapping the cancel listener to null should make the cancel button just dismiss. The tests should also confirm that a dialog built through each of the three constructors shows exactly the texts and colour it shows today.

@@ -3,12 +3,15 @@
  * no cancel listener to the full one, which stores the texts and builds the view. Texts that are
  * null or empty and a colour of 0 leave the layout's own values in place. Cancel runs its listener
  * and then closes; confirm closes first and then runs its listener, and either listener may be
- * null.
+ * null. The texts, the confirm colour and both listeners can also be replaced after construction,
+ * whether the dialog is closed or showing, from the main thread; an empty text or a colour of 0
+ * given later brings back what the layout itself shows.
  */
 package com.galbedor.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 
     private int confirmTextColor;
 
+    /**
+     * What the layout itself shows, read once right after inflation so that a later empty text
+     * or a colour of 0 can put it back.
+     */
+    private CharSequence layoutTipsText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmTextColors;
+
 
     private CenterTransparentSimpleTipsDialogBinding binding;
 
@@ -69,20 +81,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.base_center_transparent_simple_tips_dialog, null, false);
         setContentView(binding.getRoot());
 
-        if (!TextUtils.isEmpty(tipsText)) {
-            binding.tipsView.setText(tipsText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.confirmButton.setText(confirmText);
-        }
-        // 0 acts as "not given", so a fully transparent colour cannot be chosen through this
-        // argument.
-        if (confirmTextColor != 0) {
-            binding.confirmButton.setTextColor(confirmTextColor);
-        }
+        layoutTipsText = binding.tipsView.getText();
+        layoutCancelText = binding.cancelButton.getText();
+        layoutConfirmText = binding.confirmButton.getText();
+        layoutConfirmTextColors = binding.confirmButton.getTextColors();
+        applyContent();
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +119,62 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Writes the current texts and confirm colour into the views. Empty texts and a colour of 0
+     * fall back to what the layout showed when it was inflated.
+     */
+    private void applyContent() {
+        binding.tipsView.setText(TextUtils.isEmpty(tipsText) ? layoutTipsText : tipsText);
+        binding.cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        binding.confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        // 0 acts as "not given", so a fully transparent colour cannot be chosen through this
+        // argument.
+        if (confirmTextColor != 0) {
+            binding.confirmButton.setTextColor(confirmTextColor);
+        } else {
+            binding.confirmButton.setTextColor(layoutConfirmTextColors);
+        }
+    }
+
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        applyContent();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applyContent();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Replaces the confirm button's callback; the click handler reads it at click time, so the
+     * new one applies to the next click. May be null.
+     */
+    public void setOnConfirmClickListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the cancel button's callback, not the inherited back-key cancel listener. May be
+     * null, in which case the button just closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public interface OnConfirmListener {
